The address picker repeats itself in two ways. The background task that fills the suggestion list has three almost identical loops. Each one turns a source (autocompletion, history or favourites) into rows with its own icon, and each has its own null and empty checks. Writing into the address field is also written out by hand in five places. Four of those turn a geocoded address into text first. I want the screen to behave exactly as it does now, but with each of these steps written once, so a new suggestion source or a new way of filling the field cannot drift out of step.

The suggestion list is built in `doInBackground` of `ExecutePopolatoreTask`. That method has three blocks with the same shape. Each takes a list, returns nothing if the list is missing or empty, and otherwise allocates an `ItemAddr` array of the same size. It then fills that array one `ItemAddr` per entry, with a fixed drawable: `R.drawable.lente` for autocompletion, `R.drawable.orologio` for history and `R.drawable.preferito_on` for favourites. The three blocks differ only in the source list, the icon, and how the text is read from an entry. Favourites read `m_sStopAddress` from a `Globals.Fermata` instead of taking a string directly.

The autocompletion block also has a stray redundancy. It checks `aAddr != null`, and inside that it checks `aAddr != null && aAddr.size() > 0` again. The nesting adds two levels of indentation and hides that the rule is the same as the history block's single condition. Someone adding a fourth source would copy one of these blocks, and could easily drop the empty check or reuse the wrong icon.

The other repetition is writing into the address field. The cast-and-set `((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(...)` appears in the list's item click, in the editor action's `onPostExecute`, in the GPS listener, and in both branches of `onActivityResult`. Three of those five wrap the call around `GoogleUtil.convertAddressToText(oAddr)` after testing `oAddr` for null.

What the callers do when the geocode fails is not uniform, and that has to survive. The editor action and the map result show `msg_indirizzo_non_trovato`. The speech result silently leaves the field alone, and its comment says so. The GPS fix also leaves the field alone, but it stores the text in `Globals` before writing it.

So I want two small private methods on the activity. The first, `toItems(ArrayList<String>, int)`, turns a list of texts into an `ItemAddr` array with one icon. It keeps the list's order and returns null for a null or empty list. That null result is exactly what the three blocks produce today for an empty source, and it is what `concat` and `onPostExecute` already understand as "nothing from this source".

The second pair handles the field. `setAddressText(String)` does the cast and `setText`. `showAddress(Address)` writes the formatted address when there is one and returns whether it did. Each caller then decides on its own whether a missing address deserves an alert. That boolean return is the reason I prefer it to a helper that always alerts, or to one that takes an "alert" flag. With a flag the speech branch would need a second argument just to say "stay silent", while the editor action needs to hide the keyboard before writing and so cannot let the helper own the whole branch.

`toItems` has to be an instance method, not a static one like `concat`. `ItemAddr` is a non-static inner class, so `new ItemAddr()` needs an enclosing activity. The task is itself an inner class, so it can call the method directly. The method touches no views and reads nothing mutable, so calling it from the background thread is as safe as the loops it replaces. `ItemAddr` keeps its name and shape, because a test loads it by reflection as `EditAddressActivity$ItemAddr`.

Favourites do not come as strings. I first collect each `m_sStopAddress` into an `ArrayList<String>` in list order, then pass that list to `toItems` with the star icon. If `oFermate` is null, the string list stays null. If it is empty, the string list is empty. Either way `toItems` returns null, matching the old `oFermate != null && oFermate.size() > 0` guard.

An entry whose stop address is null still becomes a row with null text, as it does today. I do not want to add filtering in a refactor. The comment about closing `oCh` only after both reads stays true, because `getFavorites` is still called before `close` and the string list is built afterwards from data already in memory.

In the editor action's `onPostExecute`, the dialog used to be closed separately at the top of each branch. Since both branches start with `oDialog.close()`, I hoist it above the `if`. The order of effects stays the same: close the dialog, then either alert, or hide the keyboard and write the address. The comment saying the dialog is closed on both branches stays accurate.

The map branch of `onActivityResult` collapses to "if `showAddress` fails, alert". The speech branch becomes a bare `showAddress(oAddr)`, whose ignored false result keeps the documented "no alert" behaviour. The GPS listener keeps assigning `Globals.getInst().m_sTextAddress` first and passes that same string to `setAddressText`. The item click passes `sItem.m_sText`. Its following comment, that setting the text fires the watcher before the simulated Back, still holds, because `setAddressText` is a plain `setText`.

Two example inputs. Say the typed text is "Via", the history query returns two strings and there is one favourite. "Via" has length 3, so `sHint.length() > 3` is false and no autocompletion call is made, before or after. History gives a two-row clock array, favourites a one-row star array, and `concat` returns three rows with the history rows first.

Now say the text is "Vial" and autocompletion returns an empty list. Before, `aArrGoogle` stays null because `aAddr.size() > 0` fails. Afterwards `toItems` returns null for the empty list, so `concat` hands back the history and favourite rows unchanged in either case. If all three sources are empty, both versions end with `concat` returning null, and `onPostExecute` keeps the previous adapter.

For the field: if the map returns coordinates that reverse-geocode to null, today's code shows the alert and leaves the field alone. With `showAddress` returning false, the same happens. If the geocode succeeds, both versions write `convertAddressToText(oAddr)`, and the text watcher starts a fresh suggestion task.

Nothing a caller of the activity sees changes. The `edit_value` extra is still produced in `onKeyDown`, the request codes are untouched, and the menus are unaffected. A test should pin down several things. Each row's icon must match its source. Autocompletion rows must come before history rows, and history rows before favourite rows. An empty or null source must add no rows. A failed map geocode must still alert, while a failed speech geocode must leave the field unchanged without an alert. The existing reflective access to `ItemAddr` must keep working.

@@ -87,6 +87,40 @@
 	    return aArray;
 	}    
 	
+	/**
+	 * Turns a list of texts into rows that all carry the given icon, keeping the list's order.
+	 * A null or empty list gives null, so concat and onPostExecute treat that source as empty.
+	 */
+	private ItemAddr[] toItems(ArrayList<String> aTexts, int iIcon) {
+		if((aTexts == null) || (aTexts.size() == 0)) return null;
+		
+		ItemAddr[] aItems = new ItemAddr[aTexts.size()];
+		for(int i=0; i < aTexts.size(); i++) {
+			ItemAddr item = new ItemAddr();
+			item.m_iIcon = iIcon;
+			item.m_sText = aTexts.get(i);
+			aItems[i] = item;
+		}
+		return aItems;
+	}
+	
+	/**
+	 * Writes the text into the address field; the field's watcher then refreshes the suggestions.
+	 */
+	private void setAddressText(String sText) {
+		((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(sText);
+	}
+	
+	/**
+	 * Writes the formatted form of a geocoded address into the field. A null address leaves the
+	 * field as it was and gives false, so each caller decides whether to show an alert.
+	 */
+	private boolean showAddress(Address oAddr) {
+		if(oAddr == null) return false;
+		setAddressText(GoogleUtil.convertAddressToText(oAddr));
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_edit_address);
@@ -110,7 +144,7 @@
 		    	// The adapter holds ItemAddr objects, so the tapped row's item is cast back to
 		    	// read its text.
 		    	ItemAddr sItem = (ItemAddr) (((ListView) oParent).getAdapter().getItem(iPosition));
-		      	((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(sItem.m_sText);
+		      	setAddressText(sItem.m_sText);
 		      	// Setting the text fires the watcher first; the simulated Back then normalizes the
 		      	// text, returns it to the caller and closes the screen.
 		      	onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -152,16 +186,15 @@
 					}
 					@Override protected void onPostExecute(Address oAddr) {
 		    	
-				if(oAddr == null) {
-		    		oDialog.close();
+				oDialog.close();
+		    	if(oAddr == null) {
 		    		FormHelper.showAlert(EditAddressActivity.this, R.string.msg_indirizzo_non_trovato);
 		    	}
 		    	else {
-		    		oDialog.close();
 		    		// On success the keyboard is hidden before the field is overwritten with the
 		    		// formatted address.
 		    		FormHelper.forceKeyboard(EditAddressActivity.this, oView, false);
-		    		((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(GoogleUtil.convertAddressToText(oAddr));
+		    		showAddress(oAddr);
 		    	}
 					}
 				}.execute();
@@ -243,7 +276,7 @@
 			        	    					                                                            Globals.getInst().m_dLongitude, "");
 			        	    			if(oAddr != null) {
 			        	    				Globals.getInst().m_sTextAddress = GoogleUtil.convertAddressToText(oAddr);
-			        	    				((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(Globals.getInst().m_sTextAddress);
+			        	    				setAddressText(Globals.getInst().m_sTextAddress);
 			        	    			}
 			        	            }
 			        			});		
@@ -313,12 +346,7 @@
 				double dLongitude = data.getDoubleExtra("longitude", Globals.getInst().m_dLongitude);
 				Address oAddr = GoogleUtil.getTextAddress(this, dLatitude, dLongitude, "");
 		    	
-		    	if(oAddr == null) {
-		    		FormHelper.showAlert(this, R.string.msg_indirizzo_non_trovato);
-		    	}
-		    	else {
-		    	    ((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(GoogleUtil.convertAddressToText(oAddr));
-		    	}
+		    	if(!showAddress(oAddr)) FormHelper.showAlert(this, R.string.msg_indirizzo_non_trovato);
 			}
 			
 			if(iRequestCode == R.id.menu_microfono_indirizzo) {
@@ -329,7 +357,7 @@
 		    	if((aMatches == null) || (aMatches.size() == 0)) FormHelper.showAlert(this, R.string.msg_indirizzo_non_trovato);
 		    	else {
 			    	Address oAddr = GoogleUtil.getTextAddress(this, -1, -1, aMatches.get(0));
-			    	if(oAddr != null) ((EditTextEx) findViewById(R.id.text_view_indirizzo)).setText(GoogleUtil.convertAddressToText(oAddr));
+			    	showAddress(oAddr);
 		    	}
 			}
 		}
@@ -352,47 +380,25 @@
 	        // Autocompletion needs at least four characters: "Via" skips it, while "Vial" calls it
 	        // with the position stored in Globals.
 	        if(sHint.length() > 3) {
-	        	ArrayList<String> aAddr = GoogleUtil.getAutocompletePlace(EditAddressActivity.this, sHint,
-	        	                                                          Globals.getInst().m_dLatitude, Globals.getInst().m_dLongitude);
-		        if(aAddr != null) {
-		        	if(aAddr != null && aAddr.size() > 0) {
-		        		aArrGoogle = new ItemAddr[aAddr.size()];
-			        	for(int i=0; i < aAddr.size(); i++) {
-			        		ItemAddr item = new ItemAddr();
-			        		item.m_iIcon = R.drawable.lente;
-			        		item.m_sText = aAddr.get(i);			        		
-			        		aArrGoogle[i] = item;
-			        	}
-		        	}		        	        	
-		        }
+	        	aArrGoogle = toItems(GoogleUtil.getAutocompletePlace(EditAddressActivity.this, sHint,
+	        	                                                     Globals.getInst().m_dLatitude, Globals.getInst().m_dLongitude), R.drawable.lente);
 	        }
 
 	        CacheHelper oCh = new CacheHelper(EditAddressActivity.this);
 	        // History is read by passing 50 and the text; favourites below take no text, so every
 	        // favourite stop address is listed whatever was typed.
-	        ArrayList<String> aAddr = oCh.getHistoryData(50, sHint);
-	        if(aAddr != null && aAddr.size() > 0) {
-        		aArrHistory = new ItemAddr[aAddr.size()];
-	        	for(int i=0; i < aAddr.size(); i++) {
-	        		ItemAddr item = new ItemAddr();
-	        		item.m_iIcon = R.drawable.orologio;
-	        		item.m_sText = aAddr.get(i);	        		
-	        		aArrHistory[i] = item;
-	        	}
-	        }
+	        aArrHistory = toItems(oCh.getHistoryData(50, sHint), R.drawable.orologio);
 	        
 	        ArrayList<Globals.Fermata> oFermate = oCh.getFavorites();
 			// The helper is closed only after both history and favourites have been read from it.
 			oCh.close();
-	        if(oFermate != null && oFermate.size() > 0) {
-	        	aArrFavorites = new ItemAddr[oFermate.size()];
-	        	for(int i=0; i < oFermate.size(); i++) {
-	        		ItemAddr item = new ItemAddr();
-	        		item.m_iIcon = R.drawable.preferito_on;
-	        		item.m_sText = oFermate.get(i).m_sStopAddress;	        		
-	        		aArrFavorites[i] = item;
-	        	}
-	        }	        
+	        // Each favourite contributes its stop address, in the order the cache returns them.
+	        ArrayList<String> aStopAddr = null;
+	        if(oFermate != null) {
+	        	aStopAddr = new ArrayList<String>();
+	        	for(Globals.Fermata oFermata : oFermate) aStopAddr.add(oFermata.m_sStopAddress);
+	        }
+	        aArrFavorites = toItems(aStopAddr, R.drawable.preferito_on);
 	        
 	        // List order is autocompletion, then history, then favourites; the result is null only
 	        // when all three sources are empty.
